On the help pages, an item that opens its body treats the whole card as its button, including the body once it is open. Touching an answer while reading therefore closes it. Only the title area should open and close the item, and touching the open body should leave it open. An item that opens should show that it does and whether it is open, on screen and to a screen reader, while an item with nothing to open should not pass for a disabled button. The press effect on these items and on page links should also stay inside the card's rounded corners.

AideOpeningItem draws one Column that carries the background, the click handler and the padding, and everything the item shows is a child of that Column. The title row comes first, then the optional description, and then, when `ouvert` is true and `body` is not null, the body itself. Because `clickable` sits on the outer Column, its touch area grows with the content and covers the body as soon as the body appears.

That is the cause of the main problem. The handler is `ouvert = !ouvert`, and it does not know where on the card the tap fell. A tap on a paragraph of the open body is the same event as a tap on the title, so it closes the text the reader is in the middle of. Bodies include FAQ answers, which people read slowly and touch while reading.

Take an item titled "Mode hors ligne" with a body and no description. The first tap turns `ouvert` from false to true, and the body appears. With the present code, a second tap in the middle of the body turns `ouvert` back to false and the body disappears. With the new code, that second tap finds no click handler of the item, `ouvert` stays true and the body stays. A tap on the title still turns it to false.

The same placement affects accessibility. In Compose, `clickable` merges the semantics of its descendants, so the open card is presented to a screen reader as one button whose label is the title, the description and all the plain text of the body. Nothing in that node says whether the item is open. Once the click handler covers only the header, the body's paragraphs become nodes of their own, and the header can carry a role and a state.

Items without a body have a smaller fault. The present code still applies `clickable` to them, with `enabled = body != null` evaluating to false. That prevents the tap, but it leaves a click action marked as disabled, which a screen reader can announce as an unavailable button. Such an item is just a title and perhaps a description, so the right treatment is to apply no click modifier at all.

The press effect is wrong in both tappable cards. The shape is passed to `background`, which only paints a rounded rectangle and does not clip what follows it. The indication that `clickable` draws therefore fills the rectangular bounds and shows in the four corners outside the 12.dp radius. AideLink has the same chain as AideOpeningItem, so it has the same flaw. I put the width, the clip and the surface colour in one private modifier, `cardSurface`, and both cards start from it, so the order of clip and click is right in both.

I considered keeping the handler on the outer Column and having the body swallow taps with an empty click handler of its own. That would stop the closing, but it would add a second meaningless button to the semantics tree and a press effect on plain text. Moving the handler to the part that is really the button solves both at once. It also leaves any links inside a body free to handle their own taps, as they do today.

So I split the visible top part into a private composable, `AideOpeningHeader`, which receives the open state and a nullable `onToggle`. A null `onToggle` means the item has nothing to open, and the header then uses the plain `Modifier`. AideOpeningItem keeps the state, its signature and its `rememberSaveable(title)` key, so callers pass what they pass today and an item still starts closed.

Since the tappable area is now smaller than the card, the reader needs to see where it is. Today nothing on the card tells an item that opens from one that does not. I reuse the `ChevronRight` icon and `chevronColor` that AideLink already uses, and rotate the icon by 90 degrees when the item is open, so it points down towards the body. A link keeps its unrotated arrow, and an item without a body gets no arrow.

The arrow has one layout consequence. The title Text has no weight now, so in a Row it could take all the remaining width and leave none for an icon placed after it. I give it `weight(1f)`, so a long title wraps and the arrow keeps its 20.dp. The arrow has no content description, because the state is spoken by the header: `stateDescription` is "Déplié" or "Replié", in the language of the page, next to `Role.Button`. AideLink receives the same role.

I want the card to keep its spacing. Today the padding is 14.dp on every side, and `spacedBy(6.dp)` separates the title, the description and whatever the body emits. The header therefore keeps 14.dp at the bottom when closed and uses 6.dp when open, and the body sits in a Column with 14.dp at the start, the end and the bottom. That inner Column also uses `spacedBy(6.dp)`, because a body that emits several paragraphs relies on its ColumnScope to separate them.

There is one small difference for a body that emits nothing, which probably exists for subsections without text. Opened today, such an item does not change height. In the new layout the header's 6.dp is followed by the inner Column's 14.dp, so the card ends 20.dp below the last header line instead of 14.dp. I accept these 6.dp: a body cannot tell its parent in advance that it is empty, and the arrow now turns anyway, so the tap has a visible answer.

Smart casting needs a little care. The body has to be both present and open before it is drawn, and the header must get the same answer. I compute `openBody` once with `body.takeIf { ouvert }` and use its nullness for both, so the header and the body cannot disagree. If an item is recomposed with a null body while `ouvert` is true, `openBody` is null and the header uses its closed padding.

A Compose UI test should open an item, tap a text of its body and check that the text is still displayed, then tap the title and check that it is gone. It should check that the header's state description goes from "Replié" to "Déplié", and that an item with a null body has no click action. For AideLink, a test that a tap still pushes the given screen is enough. The clipped press effect is better checked by eye or with a screenshot, since the semantics tree does not show it.

@@ -27,8 +27,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -90,6 +95,13 @@
 internal fun TipKind.colour(): Color = AideNoticeKind.valueOf(name).colour()
 internal fun NoticeLevel.colour(): Color = AideNoticeKind.valueOf(name.uppercase()).colour()
 
+/**
+ * The surface of a card that can be tapped. It is clipped, not only painted, to its rounded corners: the press effect
+ * of a `clickable` that follows stays inside them.
+ */
+private fun Modifier.cardSurface(): Modifier =
+    fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(AppColors.current().surface)
+
 /** A notice of a help page: its title and message on a band of [colour]. */
 @Composable
 internal fun AideNotice(colour: Color, title: String, message: String) {
@@ -116,21 +128,61 @@
 internal fun AideLink(label: String, screen: Screen) {
     val navigator = LocalNavigator.currentOrThrow
     Row(
-        Modifier.fillMaxWidth().background(AppColors.current().surface, RoundedCornerShape(12.dp))
-            .clickable { navigator.push(screen) }.padding(14.dp),
+        Modifier.cardSurface().clickable(role = Role.Button) { navigator.push(screen) }.padding(14.dp),
     ) {
         Text(label, Modifier.weight(1f), color = AppColors.current().accentColor, fontWeight = FontWeight.Medium)
         Icon(Icons.Filled.ChevronRight, null, tint = AppColors.current().chevronColor)
     }
 }
 
-/** An item whose [body] opens under its title when tapped. */
+/**
+ * An item whose [body] opens under its title when the title is tapped. The open body doesn't answer the tap itself:
+ * touching it while reading leaves it open. An item without a body is plain text.
+ */
 @Composable
 internal fun AideOpeningItem(title: String, description: String?, icon: ImageVector?, body: AideSubsectionBody?) {
     var ouvert by rememberSaveable(title) { mutableStateOf(false) }
+    val openBody = body.takeIf { ouvert }
+    Column(Modifier.cardSurface()) {
+        AideOpeningHeader(
+            title = title,
+            description = description,
+            icon = icon,
+            ouvert = openBody != null,
+            onToggle = if (body != null) { { ouvert = !ouvert } } else null,
+        )
+        if (openBody != null) {
+            Column(
+                Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                with(openBody) { Body() }
+            }
+        }
+    }
+}
+
+/**
+ * The part of an [AideOpeningItem] that is always shown: its title and description, with an arrow that points down
+ * while the item is open. Without [onToggle] there is nothing to open: no arrow, and no button for a screen reader.
+ */
+@Composable
+private fun AideOpeningHeader(
+    title: String,
+    description: String?,
+    icon: ImageVector?,
+    ouvert: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val tap: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = if (ouvert) "Déplié" else "Replié" }
+    }
     Column(
-        Modifier.fillMaxWidth().background(AppColors.current().surface, RoundedCornerShape(12.dp))
-            .clickable(enabled = body != null) { ouvert = !ouvert }.padding(14.dp),
+        Modifier.fillMaxWidth().then(tap)
+            .padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = if (ouvert) 6.dp else 14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Row {
@@ -138,10 +190,17 @@
                 Icon(icon, null, Modifier.size(20.dp), tint = AppColors.current().accentColor)
                 Spacer(Modifier.width(10.dp))
             }
-            Text(title, fontWeight = FontWeight.SemiBold, color = AppColors.current().texte)
+            Text(title, Modifier.weight(1f), fontWeight = FontWeight.SemiBold, color = AppColors.current().texte)
+            if (onToggle != null) {
+                Spacer(Modifier.width(10.dp))
+                Icon(
+                    Icons.Filled.ChevronRight, null,
+                    Modifier.size(20.dp).rotate(if (ouvert) 90f else 0f),
+                    tint = AppColors.current().chevronColor,
+                )
+            }
         }
         if (description != null) Text(description, style = MaterialTheme.typography.bodySmall, color = AppColors.current().texteSecondaire)
-        if (ouvert && body != null) with(body) { Body() }
     }
 }
 
